The share dialog only reacts to screenshots whose path contains "Screenshot", "screenshot" or "截屏". On a device that saves captures under any other folder or file name, the dialog never appears, and the host screen has no way to correct that.

Let the code that creates the observer supply further path terms, at any time after construction, to be recognised alongside the three built-in ones. Blank terms must be ignored, because they would match every recent image. Spaces around a term are dropped, repeats have no effect, and SQL LIKE wildcards in a term keep their meaning. Without extra terms, matching stays as it is.

The decision about what counts as a screenshot sits entirely in the selection passed to the image store query. It combines a time window around the current second with a group of three `_data like ?` tests, and the values bound to them are a local array holding `%Screenshot%`, `%screenshot%` and `%截屏%`. Both the number of tests and their values are fixed inside `onChange`, so nothing outside the method can influence them.

That is a real limit, because the name of the capture folder is a choice made by whoever builds the device software. Take a file at `/storage/emulated/0/Pictures/ScreenCapture/a.png`, added at second 1000 while `time` is also 1000. The window of more than 996 and less than 1004 accepts it, but the path contains none of the three terms, so the query returns no row for it and `cursor.getCount() > 0` does not hold on its account. The user takes a screenshot and nothing happens.

I could simply put more literals into the array, but that only moves the problem to the next unknown name, and each addition means touching the SQL text and the array in step. A constructor parameter is another route. Both `DiaryBaseActivity` and `BaseActivity` create the observer with a context and a handler, so an overload would work, but it would force the terms to be known at construction. A public `addPathKeyword` method leaves that constructor alone and lets a screen add a term whenever it learns of one.

The patterns therefore move into a field that starts with the same three values in the same order. The selection is then built from however many patterns exist. With only the defaults, the loop yields `_data like ? or _data like ? or _data like ?`, and the surrounding pieces give the same selection text as today, with the same bound values. After adding `ScreenCapture`, there are four tests and the fourth value is `%ScreenCapture%`, so the example file above matches. The new terms are still bound as parameters; only the two numeric bounds and the fixed placeholder text go into the string.

The blank case matters most. An empty term would become `%%`, which matches every path, so any photo taken within the window would open the share dialog. A term of a single space is nearly as bad, since it would match any path with a space in it. I ignore null and anything that is empty after trimming, and I store the trimmed form. A repeated term is harmless to the result but would lengthen the query for nothing, so it is added only if absent.

Threading needs a little care. The handler given to the constructor decides where `onChange` runs, and that need not be the thread that adds a term. If the placeholders were counted from the list and the values copied from it separately, a term arriving in between could leave the two numbers different and the query would fail. I use a `CopyOnWriteArrayList`, copy it once into `params`, and count the placeholders from that copy. A term added during a query simply takes effect at the next notification.

One detail I leave alone but document: `%` and `_` are wildcards in a LIKE pattern. A term such as `Screen_Grab` still matches a folder of exactly that name, and would also match `Screen-Grab`. Escaping them would need an extra clause on every test, the built-in ones included, for a slightly stricter match. Stating the behaviour on the method seems enough, and it lets a caller use the wildcards deliberately.

A test should capture the selection and arguments handed to the content resolver. With no additions it should find three placeholders and the three default values. After adding `ScreenCapture` twice it should find four of each, and after adding null, an empty string and a single space it should still find three. The comment that speaks of three path patterns would no longer hold, so it has to be reworded too.

@@ -21,6 +21,9 @@
 import com.qualerel.lib.serv.module.share.shotscreen.BitmapUtil;
 import com.qualerel.lib.serv.module.share.shotscreen.ShotScreenDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShotScreenObserver extends ContentObserver {
     private Context context;
     /**
@@ -28,6 +31,13 @@
      * then.
      */
     private ShotScreenDialog shareShotScreenDialog;
+    /**
+     * LIKE patterns for the image path. An image counts as a screenshot when its path matches any
+     * one of them. Patterns may be added on another thread than the one onChange runs on, so the
+     * list has to be safe for concurrent use.
+     */
+    private final CopyOnWriteArrayList<String> pathPatterns = new CopyOnWriteArrayList<String>(
+            Arrays.asList("%Screenshot%", "%screenshot%", "%截屏%"));
 
     /**
      * The handler is passed to ContentObserver, which decides the thread onChange is delivered on.
@@ -35,6 +45,19 @@
     public ShotScreenObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
+    }
+
+    /**
+     * Adds a part of a folder or file name that marks an image as a screenshot, next to the
+     * built-in ones. It takes effect at the next change notification. The characters % and _ in
+     * the keyword act as LIKE wildcards.
+     */
+    public void addPathKeyword(String keyword) {
+        // A blank keyword would match nearly every recent image, so it is ignored.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        pathPatterns.addIfAbsent("%" + keyword.trim() + "%");
     }
 
     public ShotScreenDialog getShareShotDialog() {
@@ -55,10 +78,17 @@
             // DATE_ADDED is stored in seconds, so the window is built in seconds. With time=1000
             // the bounds are >996 and <1004, which accepts 997 to 1003.
             long time = System.currentTimeMillis() / 1000;
-            // Only the numeric bounds are concatenated. The three path patterns are bound through
-            // the ? placeholders.
-            String where = "date_added > " + (time - 4) + " and date_added < " + (time + 4) + " and ( _data like ? or _data like ? or _data like ? )";
-            String[] params = new String[]{"%Screenshot%", "%screenshot%", "%截屏%"};
+            // The patterns are copied once, so there is always one ? placeholder per bound value.
+            // Of the values, only the numeric bounds are concatenated.
+            String[] params = pathPatterns.toArray(new String[0]);
+            StringBuilder pathClause = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    pathClause.append(" or ");
+                }
+                pathClause.append("_data like ?");
+            }
+            String where = "date_added > " + (time - 4) + " and date_added < " + (time + 4) + " and ( " + pathClause + " )";
             // 拿到最近几秒内的截图游标
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, params, MediaStore.Images.ImageColumns.DATE_ADDED);
             if (cursor != null && cursor.getCount() > 0) {
